Pressing the dashboard search bar opens the search too far to the left whenever the bar is inset from its container's left edge. The search should open under the finger, because an offset opening point looks wrong. The vertical position is fine and should stay.

On a press, the listener hands `openSearch` a pair of coordinates that come from two different spaces. The second value starts from the bar's `getY()`, which is measured in the bar's parent, and adds half the height. The first value is just `motionEvent.getX()` truncated to an int, and a touch listener gets that relative to the view that was touched. `DashboardFragment` sets this listener on the search bar itself, so the horizontal value counts from the bar's own left edge and ignores any margin or inset. The branch does ask the bar for `getX()`, but it throws the result away.

The fix is to keep that `getX()` result and add the touch's x to it, so both halves of the pair are in the parent's space. I prefer this to `getRawX()`, which is relative to the screen and would disagree with the y value in another way. The branch also computes a quarter of the bar's width and never uses it. An anchor derived from the width would ignore where the finger landed, and that is the very thing the anchor should follow, so that leftover goes.

Take a bar whose left edge is at 48.0 and a press at 100.7 inside it. At present the x passed on is 100, which is 48 pixels left of the finger in the parent. With the offset included, the sum is 148.7 and the x becomes 148. For a bar at 0.0 both versions give 100, so a layout without an inset looks the same as before. I add the floats first and truncate once, so a fractional bar position does not lose an extra pixel.

A test should pin the inset case and the zero-offset case, and check that the y value is unaffected. `openSearch` probably treats the pair as a point in the fragment's root. If the bar sits inside a nested container with its own offset, that offset is still missing from both axes, so the layout is worth checking on a device.

@@ -41,11 +41,12 @@
                     // below and are consumed without effect.
                     if (motionEvent.getAction() == 0) {
                         View rootForX = fragment.getView();
-                        ((SearchBarLayout) (rootForX == null ? null
+                        float x = ((SearchBarLayout) (rootForX == null ? null
                                 : rootForX.findViewById(R.id.create_account_search_bar_layout))).getX();
-                        View rootForWidth = fragment.getView();
-                        int quarterWidth = ((SearchBarLayout) (rootForWidth == null ? null
-                                : rootForWidth.findViewById(R.id.create_account_search_bar_layout))).getWidth() / 4;
+                        // The touch is measured from the bar's left edge, but the bar's position is
+                        // measured in its parent. Adding the two puts the horizontal anchor in the
+                        // same space as the vertical one.
+                        Integer anchorX = (int) (x + motionEvent.getX());
                         View rootForY = fragment.getView();
                         float y = ((SearchBarLayout) (rootForY == null ? null
                                 : rootForY.findViewById(R.id.create_account_search_bar_layout))).getY();
@@ -55,9 +56,10 @@
                         // Vertical centre of the search bar.
                         Integer centerY = (int) (y + ((SearchBarLayout) (rootForHeight != null
                                 ? rootForHeight.findViewById(R.id.create_account_search_bar_layout) : null)).getHeight() / 2);
-                        // The anchor pair is (touch x truncated to int, bar centre y), so the
-                        // search opens at the touched x but always at the bar's vertical middle.
-                        fragment.openSearch(new Pair<>((int) motionEvent.getX(), centerY), SearchConfig.DashboardSearchConfig.INSTANCE);
+                        // The anchor pair is (touch x, bar centre y), both in the coordinates of the
+                        // bar's parent, so the search opens under the finger horizontally but always
+                        // at the bar's vertical middle.
+                        fragment.openSearch(new Pair<>(anchorX, centerY), SearchConfig.DashboardSearchConfig.INSTANCE);
                     }
                     // Returning true consumes every event in this branch, so the view never
                     // receives its own touch handling.
